A key in the flat event JSON that no section lists is silently dropped when the JSON is split. A misspelt key, or one that was never added to a section's key set, therefore disappears without trace, and whoever set it has to compare the key sets by hand to find out why. After a split, code holding the builder should be able to ask which key names no section recognised, and get an empty answer when there were none. Keys meant for a section the event merely lacks are not part of this. What each section receives must stay the same.

The builder takes one flat object and divides it by key. The class comment states the rule: a key several sections list is copied to each, and a key no section lists is dropped. The end of the loop shows how that drop comes about. The last checks ask whether GpuSection.keys and LongTaskSection.keys contain the key and copy the value if so, and then the body simply ends. A key that fails every check leaves nothing behind, neither an exception nor a record.

That is a sensible default for delivery, since an unknown key should not stop an event from going out. It is awkward for whoever adds a new key, though. Forgetting to list it in a section and misspelling it look the same from outside: the value is just absent. The builder is the one place that knows the answer, because it has just put the key to every section, so it should keep that answer and offer it.

I want the names of the unlisted keys available after process, through a read-only list on the builder. TrackableEvent holds its builder in the public final field serializer, so code with an event in hand can reach the list without any change there. Names are enough for finding a spelling mistake or a missing entry. Keeping the values too would make the builder hold on to event data nobody asked to retain.

To detect such a key I could set a flag inside each of the section checks, but that touches every one of them, and a section added later with the flag forgotten would go wrong quietly. Instead I test once, at the end of the loop body, whether any of the twelve part objects has the key. A listed key is copied with its value straight from json.get, so its presence in a part is a faithful sign that a section claimed it. Even an explicit JSON null counts, since it is stored as the JSONObject.NULL object. A new section still has to be added to this condition, but that is one place, right beside the checks.

Take a JSON holding only colour_x with the value 5, a key I assume is in no section's set. Today the GPU and long task checks fail like the others, the loop ends, and no part contains colour_x. With the change the parts are just as empty, but the list afterwards is [colour_x]. If the JSON also holds a key that LongTaskSection.keys contains, that key still lands in jsonLongTask, and the list still names only colour_x.

The other case to settle is a section the event does not have. The comment after the loop says a null section is skipped and the keys collected for it go nowhere. Those keys are spelled correctly and recognised, so reporting them would bury the real mistakes under names that are fine. I leave them out and say so on the accessor, so nobody reads an empty list as proof that everything was delivered.

The list also has to behave over time. Before the first split it is empty rather than null. Each pass fills a fresh ArrayList and publishes it, wrapped as unmodifiable, once the loop has finished and before the sections are updated. A second pass therefore never adds to the first one's names, and a list a caller already holds does not change under it. If the loop throws, the previous list stays. An object without keys gives an empty key array, hence an empty list.

A test should pin down an unknown key being named, a listed key not being named, a key for a null section not being named, and a second pass replacing the first result. It should also check that the sections get the same parts as before. The class comment needs a small correction too, since it currently says such a key is dropped and nothing more.

@@ -3,8 +3,9 @@
  * one TrackableEvent. process walks every key. It copies the key's value into a per-section object
  * for each section whose static key set contains it. It then passes each object to the matching
  * section's update, but only if the event has that section set. A key listed by several sections
- * is copied to each one; a key that no section lists is dropped. TrackableEvent creates this
- * builder and is referenced back through event.
+ * is copied to each one; a key that no section lists is passed to none of them, and only its name
+ * is kept, for getUnlistedKeys. TrackableEvent creates this builder and is referenced back through
+ * event.
  */
 package app.tracking;
 
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventJsonBuilder extends Section {
     /**
      * Set once by the constructor; its section fields are the targets of every update call in
@@ -33,9 +38,22 @@
      */
     public final TrackableEvent event;
 
+    /** Replaced, never modified, each time process has split the JSON. */
+    private List<String> unlistedKeys = Collections.emptyList();
+
     public EventJsonBuilder(TrackableEvent event) {
         super();
         this.event = event;
+    }
+
+    /**
+     * Names the keys that no section listed when process last split the JSON, in the order they
+     * were walked. A key that is listed only by a section the event does not have is not included.
+     *
+     * @return a read-only list, empty if every key was listed or nothing has been split yet
+     */
+    public List<String> getUnlistedKeys() {
+        return unlistedKeys;
     }
 
     // Splits the collected JSON by key into the parts each section knows and hands them over.
@@ -53,6 +71,7 @@
         JSONObject jsonGPU = new JSONObject();
         JSONObject jsonError = new JSONObject();
         JSONObject jsonLongTask = new JSONObject();
+        List<String> unlisted = new ArrayList<>();
         JSONArray keys;
 
         int index;
@@ -110,7 +129,17 @@
             if (LongTaskSection.keys.contains(key)) {
                 jsonLongTask.put(key, json.get(key));
             }
+
+            // All sections have been asked by now, so a key that is in none of the parts is one
+            // that no section lists. A new section has to be added here as well.
+            if (!jsonSession.has(key) && !jsonView.has(key) && !jsonAction.has(key)
+                    && !jsonResource.has(key) && !jsonData.has(key) && !jsonUsage.has(key)
+                    && !jsonDevice.has(key) && !jsonApplication.has(key) && !jsonNetwork.has(key)
+                    && !jsonError.has(key) && !jsonGPU.has(key) && !jsonLongTask.has(key)) {
+                unlisted.add(key);
+            }
         }
+        this.unlistedKeys = Collections.unmodifiableList(unlisted);
 
 
         // A null section is skipped, so the keys collected for it go nowhere. Updates run in field
